A schema file whose entry has no family or no type, or whose value is null, either loads without complaint or fails with a bare NullPointerException. A missing family also leaves null in the family set. The problem then shows up later, in table preparation or record writes, far from its cause. Loading should reject such files with an IOException naming the file and the field.

The file constructor reads the JSON, turns each top-level value into an HBaseSchemaEntry with convertValue and stores it. It never checks what came out. Jackson is happy to build an entry with a null family or type when the keys are missing, since it only complains about fields it cannot map. So an entry without a family is stored as is, and the second loop adds null to columnFamilyNameSet. prepareColumnFamily walks that set and asks for a family named null. addRecord calls getFamily(dataKey).getBytes() for every enabled field, and that throws a NullPointerException on the first write. A missing type fails the same way, later, in getTypeClass, when stringTypeToClass calls toLowerCase on null. There are two more gaps. A value that is literally null converts to a null entry, which blows up in the second loop with no hint of which field caused it. A file containing just null makes readValue return null, and tempMap.entrySet() then throws.

Take a file holding {"name": {"type": "string", "enabled": true}}, which probably forgot its family key. Today it loads, the family set is {null}, and the failure comes at table preparation or at the first addRecord. With the change, the constructor throws an IOException saying the file's field 'name' has no family. A file holding {"age": null} currently dies with a NullPointerException inside the family loop. It will instead say that field 'age' has no entry.

I want the check at load time, in the constructor. That is where the file path and field name are both at hand, and the constructor already declares IOException, so callers change nothing. I could instead make getFamily and getTypeClass tolerate nulls, or filter null out of the family set. That would only move the failure somewhere vaguer, or quietly drop fields from writes. A small private helper, validateEntry, keeps the loop readable and puts the rules in one place. Empty strings are rejected alongside null. An empty family name is useless to HBase, and an empty type cannot name anything.

I deliberately do not reject type names that stringTypeToClass does not recognise, such as "int". Its comment documents that those give null, and existing schema files may rely on loading with such types. Disabled entries are still validated. Their families go into columnFamilyNameSet just like enabled ones, so a missing family there is just as harmful. The constructor comment that lists what makes loading throw needs to mention the new cases. The lookup methods and their notes about unknown field names stay as they are.

A test should cover four things. A well-formed file still loads with the same family set. An entry without "family" throws an IOException whose message names the field. A null entry value throws an IOException. An entry with a family but no type is rejected too. The existing adapter test presumably builds its schema from a complete file, so it should keep passing. Whether it does still has to be checked against that file's contents.

@@ -38,10 +38,17 @@
 		
 		// The top level of the file must be a JSON object; each value is converted to an
 		// HBaseSchemaEntry, and a value that does not fit that class makes the constructor throw.
+		// So does a null value, or an entry without a family or a type (see validateEntry).
 		Map<String,Object> tempMap = mapper.readValue(schemaString, Map.class);
 		
+		if (tempMap == null) {
+			throw new IOException("Schema file " + schemaFilePath + " does not contain a JSON object");
+		}
+		
 		for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
-		    schemaEntryMap.put(entry.getKey(), mapper.convertValue(entry.getValue(), HBaseSchemaEntry.class));
+			HBaseSchemaEntry schemaEntry = mapper.convertValue(entry.getValue(), HBaseSchemaEntry.class);
+			validateEntry(schemaFilePath, entry.getKey(), schemaEntry);
+		    schemaEntryMap.put(entry.getKey(), schemaEntry);
 		}
 		
 		this.columnFamilyNameSet = new HashSet<String>();
@@ -81,6 +88,20 @@
 	  return new String(encoded, encoding);
 	}
 	
+	private void validateEntry(String schemaFilePath, String fieldName, HBaseSchemaEntry entry) throws IOException {
+		// Every entry needs a family and a type: prepareColumnFamily creates each distinct family,
+		// and getFamily, getTypeString and getTypeClass use both values directly.
+		if (entry == null) {
+			throw new IOException("Schema file " + schemaFilePath + ": field '" + fieldName + "' has no entry");
+		}
+		if (entry.getFamily() == null || entry.getFamily().isEmpty()) {
+			throw new IOException("Schema file " + schemaFilePath + ": field '" + fieldName + "' has no family");
+		}
+		if (entry.getType() == null || entry.getType().isEmpty()) {
+			throw new IOException("Schema file " + schemaFilePath + ": field '" + fieldName + "' has no type");
+		}
+	}
+	
 	public boolean isFieldEnabled(String fieldName) {
 		HBaseSchemaEntry entry = schemaEntryMap.get(fieldName);
 		// Unknown fields count as disabled rather than failing.
